The Optional wrapper handles a missing value poorly. A caller can ask whether a value is present, but there is no direct way to ask whether it is absent. There is no single call that does one thing when a value exists and another when it does not. When the value is missing, a caller also cannot fall back to a second wrapper: every fallback method unwraps to a raw value. Callers therefore end up writing negated checks and if/else blocks by hand. The wrapper should offer these three absent-side operations, each of which runs its supplier or action only when needed.

Presence and absence are asymmetric in this class today. isPresent answers one side of the question by running a predicate over the observable and negating the result. Anything that wants the other side has to write !isPresent() itself. ifPresent covers only the present branch. When the wrapper is empty it does nothing, so a caller who needs an else branch must call isPresent again and write the conditional by hand.

The fallback methods orElse, orElseCall and orElseThrow all return a bare T or throw. None of them lets a caller say "if this is empty, use that other Optional instead". That is the common case when chaining lookups. A caller such as getAnnotation, which already emits Optional<Annotation>, would naturally want to try a second source that also yields an Optional. Today it has to unwrap and rewrap.

I will add three small operations that all serve absence handling: isEmpty, ifPresentOrElse and or. They mirror the names of the standard library's Optional. Users who know that class will find them where they expect, and I am not inventing a vocabulary of my own.

isEmpty is simply the negation of isPresent. I want it to go through isPresent rather than repeat the predicate construction, so the two can never disagree. For ofNullable(null), isPresent is false, so isEmpty gives true. For of("a") it gives false.

ifPresentOrElse takes the same g<? super T> action as ifPresent, plus a Runnable for the empty branch. I am using Runnable rather than one of the reactive callback types because Runnable is plain standard library, needs no import, and declares no checked exception. That lets the method keep ifPresent's signature style without a throws clause. The present branch calls isPresent and then observable.b(action), the same subscription ifPresent uses on the line above. The empty branch calls emptyAction.run(). Exactly one of the two runs. With of(5), the action receives 5 and the Runnable is untouched. With empty(), the Runnable runs once and the action is never subscribed.

For null arguments I am deliberately departing from ifPresent. ifPresent only null-checks its action after it finds a value, so a null action on an empty wrapper passes silently. A two-branch method that behaved that way would let a null in either argument pass whenever the other branch ran. Bugs like that show up only for some inputs. So both action and emptyAction go through Objects.requireNonNull up front, and a null in either throws NullPointerException on every call. I am leaving ifPresent itself as it is, because changing when it throws would be a behaviour change for existing callers.

or takes a Callable<? extends Optional<T>>. It null-checks the supplier first, in keeping with filter, map and flatMap, which all reject a null function before touching the observable. When isPresent is true, or returns this. The field is final and getObservable already hands out the same instance, so sharing the wrapper carries no risk and avoids building a new observable. When the wrapper is empty, or calls the supplier and returns its result, passed through Objects.requireNonNull. A supplier returning null throws NullPointerException rather than producing a null Optional. That matches how flatMap treats a null Optional from its mapper. Like orElseCall, the method declares throws Exception, so anything the supplier throws reaches the caller unchanged. Examples: empty().or(() -> Optional.of("x")).get() yields "x". of("a").or(supplier) returns the original wrapper holding "a" and never calls the supplier.

I considered building or on the observable, for example by switching to a fallback observable the way orElse does with its ap operator. But the supplier must stay lazy, and the result must be an Optional rather than a T. A switch over a deferred source would need operators the class does not use yet. The isPresent-then-branch shape is already how orElseCall and orElseThrow achieve laziness, and it keeps the new method readable. For the same reason I am not routing ifPresentOrElse through ifPresent plus a second isPresent check. One check and two branches is clearer, and it costs one predicate run instead of two.

Two comments need updating because they describe the set of methods that now grows. The header lists orElseCall and orElseThrow as the methods whose suppliers run only on absence; or belongs in that list, and ifPresentOrElse should be described as running exactly one action. The Objects.requireNonNull comment names of and ifPresent as the places where the call is nested inline; or now nests it the same way, so that sentence must name or as well. No existing method changes its result or its exceptions, so getAnnotation and any other current caller compile and behave as before.

Tests should pin down the following:
- isEmpty is the exact negation of isPresent for of, empty and ofNullable(null).
- ifPresentOrElse invokes only the action on a present wrapper and only the Runnable on an empty one.
- ifPresentOrElse throws NullPointerException for a null action on an empty wrapper and for a null Runnable on a present one.
- or returns the very same instance when present, without touching the supplier.
- or returns the supplier's wrapper when empty.
- or throws NullPointerException when the supplier returns null.
- An exception thrown by the supplier propagates out of or.

@@ -2,9 +2,10 @@
  * Wraps a value in an RxJava Observable kept in the one final field, and answers presence,
  * retrieval, fallback and transformation requests by running operators over that observable. The
  * private constructor is called only by of and empty, and ofNullable picks between them.
- * orElseCall and orElseThrow call isPresent first and reach get only when it is true, so their
- * suppliers run only when no value is held. filter, map and flatMap return new wrappers and leave
- * this one's field as it was.
+ * orElseCall, orElseThrow and or call isPresent first and reach get (or, for or, return this
+ * wrapper) only when it is true, so their suppliers run only when no value is held;
+ * ifPresentOrElse likewise runs exactly one of its two actions. isEmpty is the negation of
+ * isPresent. filter, map and flatMap return new wrappers and leave this one's field as it was.
  */
 package com.pspdfkit.utils;
 
@@ -55,11 +56,34 @@
         return !(Boolean) io.reactivex.g.a_2.a(new c_2(observable, predicate)).b();
     }
 
+    /**
+     * Returns true when no value is held. Delegates to isPresent so the two can never disagree.
+     */
+    public boolean isEmpty() {
+        return !isPresent();
+    }
+
     public void ifPresent(g<? super T> action) {
         // The action is null-checked only after a value is found, so a null action throws
         // NullPointerException only when a value is present.
         if (isPresent()) {
             observable.b(Objects.requireNonNull(action));
+        }
+    }
+
+    /**
+     * Runs action with the value when one is present, otherwise runs emptyAction. Exactly one of
+     * the two runs per call.
+     */
+    public void ifPresentOrElse(g<? super T> action, Runnable emptyAction) {
+        // Unlike ifPresent, both arguments are checked up front, so a null in either throws
+        // NullPointerException whichever branch would have run.
+        Objects.requireNonNull(action);
+        Objects.requireNonNull(emptyAction);
+        if (isPresent()) {
+            observable.b(action);
+        } else {
+            emptyAction.run();
         }
     }
 
@@ -88,6 +112,20 @@
             // NullPointerException instead.
             throw exceptionSupplier.call();
         }
+    }
+
+    /**
+     * Returns this wrapper when a value is present, otherwise the wrapper produced by supplier.
+     */
+    public Optional<T> or(Callable<? extends Optional<T>> supplier) throws Exception {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            // The field is final, so sharing this wrapper is safe and the supplier is not called.
+            return this;
+        }
+        // As in flatMap, a null Optional from the supplier is rejected with NullPointerException,
+        // and any exception the supplier throws propagates to the caller.
+        return Objects.requireNonNull(supplier.call());
     }
 
     public Optional<T> filter(final h<? super T, Boolean> predicate) {
@@ -136,7 +174,7 @@
     public final static class Objects {
         /**
          * Throws a NullPointerException with no message and returns its argument, so calls can be
-         * nested inline as in of and ifPresent.
+         * nested inline as in of, ifPresent and or.
          */
         public static <T> T requireNonNull(T object) {
             if (object == null) {
